The first login screen's Apple coverage only follows the happy path: a known account signs in and reaches Main. Nothing checks what happens when the Apple account has no matching user, although the Kakao case shows that such a user should be offered sign-up. Nothing checks a user who closes the Apple page before it reports anything either. The existing test also never confirms that the page waits for the refresh token rather than finishing after the email alone. These tests should cover those Apple outcomes, so that the web login hand-off cannot quietly break.

Today the only Apple test is appleWebLoginOpensMain. It reads the current activity as step1 and clicks conb_apple_r. It waits with runUntilStarted for an intent whose component class is AppleLoginWebView. Then it builds that screen itself with Robolectric.buildActivity from the same intent. It checks that the WebView loaded the server's /AppleLogin.html, and it feeds the WebChromeClient two onJsAlert calls in a loop, "alice@mail.example" first and "refresh-1" second. After that it checks isFinishing and passes the Apple screen's result code and intent to step1 through receiveResult. Last, it checks that Main comes up with account alice and the user_token "alice@mail.example『tokendelimiter』refresh-1".

That covers one path through a hand-off with several moving parts. The Kakao tests already show that the first screen handles two server answers, a known account and an unknown one that gets the login_not_found_user offer. Apple goes to the same loginwithsns flow, as the class comment says, but nothing pins down the unknown-account answer when the request starts from the Apple web page. A user can also simply close the Apple page. The first screen then gets a result with no data, and nothing shows that this leaves the user on the first screen rather than opening Main or crashing on a missing extra.

The loop has a quieter gap as well. It only checks isFinishing after both alerts, so a screen that finished after the email alone would still pass, as long as it somehow produced the same result. The comment says the alerts come in order, email first and token second. The test should check that the first alert alone does not end the screen.

Three Apple tests would each repeat the same setup: press the button, catch the intent, build the screen, check the URL, hand back the result, and two of them also send alerts. Copying those lines three times would let them drift apart. So I am pulling them into small private helpers next to kakaoAccount, which already does the same job for Kakao. pressApple clicks the button on the given first screen and returns the caught intent. openApple builds the Apple screen from that intent and keeps the URL assertion. alert sends one message through the chrome client with the same do-nothing JsResult. returnFromApple makes the receiveResult call. The comments that sat inline go into these helpers, so the explanation of why the test builds the screen from the caught intent is kept.

Since pressApple returns the intent for later use, I also assert that it is not null. runUntilStarted can probably return null on timeout, as the Google and Facebook test suggests by checking its results with assertNotNull. Without that check, a failure to start the Apple screen would show up as a confusing error inside buildActivity instead of a clear failed assertion. That only tightens the test.

appleWebLoginOpensMain keeps every assertion it has now, with the same values. The loop turns into two alert calls so that I can place assertFalse(apple.isFinishing()) between them. After "alice@mail.example" the screen must still be running. After "refresh-1" it must be finishing. The Main, account id and user_token checks stay exactly as they are. assertFalse is a new static import from org.junit.Assert, next to the three that are already there.

The unknown-account test follows the same steps with "newcomer@mail.example" and "refresh-2". Like the Kakao ids, the outcome rests on the test server's data: Kakao 77001 maps to bob and 88002 has no account, so an email that is not alice's should probably get the not-found answer in the same way. After the hand-back, it waits for an AlertDialog with the same runUntil condition the Kakao test uses. It then checks that the dialog's message equals the login_not_found_user string. I leave the nation picker and JoinData out. The Kakao test already pins those steps, and the Apple-specific part is that the offer appears at all.

For the cancel case, the test builds the Apple screen, sends no alert and calls finish on it, the same way a user leaves the page. An Android activity that finishes without setResult reports RESULT_CANCELED, which is 0, so the test asserts exactly that before the hand-back. Then it checks that runUntilShown(Main_Activity.class, 3000) returns false and that app.current is still a LoginStep1Activity. start() already treats runUntilShown as a boolean that becomes true once the screen shows. A false result after the timeout therefore means Main never appeared. A shorter timeout than the 10000 used elsewhere is enough here, because the code waits for something that should not happen, and a full ten seconds would only slow the suite.

I considered driving the cancel through a back press on the Apple screen. The WebView's history makes that ambiguous, though: a page with history would probably go back instead of finishing. Calling finish directly gives the test a clear meaning, "the page closed before any alert". It does not depend on how the shadow WebView reports canGoBack.

I also considered folding the Kakao sign-up steps into a shared helper that both sign-up tests could use. It would mean reshaping a test that already works, only for the Apple test to stop at the offer. The gain is small, so the Kakao test stays as it is.

With concrete inputs: for alerts "alice@mail.example" then "refresh-1", the current code ends with Main, account alice and the token above. The new code ends the same way and also confirms that the screen was still open after the first alert. For alerts "newcomer@mail.example" then "refresh-2", nothing in the current tests exercises the path. The new test expects the login_not_found_user offer. With no alerts and a finish, the result code is 0, and the first screen should stay put.

The header comment describes "the Apple test" in the singular, and both it and the class Javadoc list only the sign-up offer as a Kakao matter. Both need updating, so they say that the Apple tests cover a known account, an unknown account that gets the same offer, and a page closed before its alerts. The Facebook and Google test and the Kakao tests are left alone. The test names other code might refer to stay the same, and only new private helpers and new test methods are added.

@@ -1,14 +1,16 @@
 /*
  * Exercises the SNS buttons on the first login screen. Kakao presses use the account prepared by
  * kakaoAccount. A known account reaches Main, and an unknown one is offered sign-up, which asks
- * for a nation and fills JoinData. The Apple test starts the web login screen from the intent the
- * first screen asked for. It feeds that screen the alerts its injected JavaScript would raise,
- * then hands the result back to the first screen. Facebook and Google are only checked for
- * starting an activity from their own packages.
+ * for a nation and fills JoinData. The Apple tests start the web login screen from the intent the
+ * first screen asked for. They feed that screen the alerts its injected JavaScript would raise,
+ * then hand the result back to the first screen. A known Apple account reaches Main, an unknown
+ * one is offered the same sign-up, and a page closed before its alerts leaves the first screen in
+ * place. Facebook and Google are only checked for starting an activity from their own packages.
  */
 package com.jalrenix.v3.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** SNS login on the first login screen: Kakao and Apple to loginwithsns, the sign-up offer, Facebook and Google hosts. */
+/** SNS login on the first login screen: Kakao and Apple to loginwithsns, the sign-up offer for both, a cancelled Apple page, Facebook and Google hosts. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginStep1SnsTest {
     @Rule
@@ -54,6 +56,36 @@
         // commit writes synchronously, so both values are saved before the Kakao button is
         // pressed.
         app.context.getSharedPreferences("kakao_stand_in", 0).edit().putString("account_id", id).putString("account_email", email).commit();
+    }
+
+    private Intent pressApple(Activity step1) {
+        step1.findViewById(R.id.conb_apple_r).performClick();
+        // The test catches the intent the first screen started and builds the Apple screen from it
+        // itself.
+        Intent asked = app.runUntilStarted(i -> i.getComponent() != null && AppleLoginWebView.class.getName().equals(i.getComponent().getClassName()), 10000);
+        assertNotNull(asked);
+        return asked;
+    }
+
+    private AppleLoginWebView openApple(Intent asked) {
+        // Building from the same intent gives the Apple screen the same extras the first screen
+        // sent.
+        AppleLoginWebView apple = Robolectric.buildActivity(AppleLoginWebView.class, asked).setup().get();
+        WebView page = apple.findViewById(R.id.webview);
+        assertEquals(app.server.getBaseUrl() + "/AppleLogin.html", shadowOf(page).getLastLoadedUrl());
+        return apple;
+    }
+
+    private void alert(AppleLoginWebView apple, String message) {
+        WebView page = apple.findViewById(R.id.webview);
+        // The JsResult callback does nothing.
+        shadowOf(page).getWebChromeClient().onJsAlert(page, page.getUrl(), message, new JsResult(r -> { }));
+    }
+
+    private void returnFromApple(Activity step1, Intent asked, AppleLoginWebView apple) {
+        // Hands the Apple screen's result code and intent to the first screen, as if it were
+        // returning from that request.
+        shadowOf(step1).receiveResult(asked, shadowOf(apple).getResultCode(), shadowOf(apple).getResultIntent());
     }
 
     @Test
@@ -91,29 +123,49 @@
     @Test
     public void appleWebLoginOpensMain() {
         Activity step1 = app.current;
-        step1.findViewById(R.id.conb_apple_r).performClick();
-        // The test catches the intent the first screen started and builds the Apple screen from it
-        // itself.
-        Intent asked = app.runUntilStarted(i -> i.getComponent() != null && AppleLoginWebView.class.getName().equals(i.getComponent().getClassName()), 10000);
-        // Building from the same intent gives the Apple screen the same extras the first screen
-        // sent.
-        AppleLoginWebView apple = Robolectric.buildActivity(AppleLoginWebView.class, asked).setup().get();
-        WebView page = apple.findViewById(R.id.webview);
-        assertEquals(app.server.getBaseUrl() + "/AppleLogin.html", shadowOf(page).getLastLoadedUrl());
-        // the signed-in page alerts its getEmail() and getRefresh_token() (the JavaScript the app injects)
-        for (String alert : new String[] {"alice@mail.example", "refresh-1"}) {
-            // The two alerts arrive in order, email first and refresh token second. The JsResult
-            // callback does nothing.
-            shadowOf(page).getWebChromeClient().onJsAlert(page, page.getUrl(), alert, new JsResult(r -> { }));
-        }
+        Intent asked = pressApple(step1);
+        AppleLoginWebView apple = openApple(asked);
+        // the signed-in page alerts its getEmail() and getRefresh_token() (the JavaScript the app injects),
+        // in order, email first and refresh token second
+        alert(apple, "alice@mail.example");
+        // The email alone is not a result, so the screen keeps waiting for the token.
+        assertFalse(apple.isFinishing());
+        alert(apple, "refresh-1");
         // After the second alert, the screen finishes with its result.
         assertTrue(apple.isFinishing());
-        // Hands the Apple screen's result code and intent to the first screen, as if it were
-        // returning from that request.
-        shadowOf(step1).receiveResult(asked, shadowOf(apple).getResultCode(), shadowOf(apple).getResultIntent());
+        returnFromApple(step1, asked, apple);
         assertTrue(app.runUntilShown(Main_Activity.class, 10000));
         assertEquals("alice", UserInfo.getAccountId(app.context));
         assertEquals("alice@mail.example『tokendelimiter』refresh-1", Setting.getString(app.context, "user_token"));
+    }
+
+    @Test
+    public void unknownAppleAccountIsOfferedSignUp() {
+        Activity step1 = app.current;
+        Intent asked = pressApple(step1);
+        AppleLoginWebView apple = openApple(asked);
+        alert(apple, "newcomer@mail.example");
+        alert(apple, "refresh-2");
+        assertTrue(apple.isFinishing());
+        returnFromApple(step1, asked, apple);
+        // The Apple email has no account, so the first screen makes the same offer as for Kakao.
+        assertTrue(app.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.context.getString(R.string.login_not_found_user), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void cancelledAppleLoginStaysOnFirstScreen() {
+        Activity step1 = app.current;
+        Intent asked = pressApple(step1);
+        AppleLoginWebView apple = openApple(asked);
+        // Closing the page before any alert ends the screen without setting a result.
+        apple.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(apple).getResultCode());
+        returnFromApple(step1, asked, apple);
+        // Main must not open; the wait is shorter because it only has to time out.
+        assertFalse(app.runUntilShown(Main_Activity.class, 3000));
+        assertTrue(app.current instanceof LoginStep1Activity);
     }
 
     @Test
